Picking the original picture in the beauty filter panel applies it at once, but the saved filter stays on the previous choice until the panel goes away. Anything that reads the setting in between, or an app that dies with the panel open, gets the wrong filter. The panel also saves natural on closing if no button is checked, replacing a choice the user never touched. The saved filter should change when the user picks a filter, the original included, and at no other time. Applied scales and click reports should stay as they are.

The saved filter has two writers in this container, and they do not agree about who is responsible for what. onCheckedChanged stores the ordinal for seven of its eight buttons, and onDetachedFromWindow stores whichever button is checked when the view leaves the window. The rb_original branch is the odd one out: it sends SwitchNewBeauty with NONE and two zeros, logs its report, and stores nothing. Its own comment says that the write is left to the detach step.

That leaves a window in which the picture and the setting contradict each other. The live image has already been told to drop the filter, while ChannelConfig still holds the ordinal of whatever was picked before. The window lasts as long as the panel stays attached, which is entirely up to the user. If the process ends during it, the detach write may never run, and the old filter is what comes back next time.

A concrete sequence shows it. The user taps rb_summer: the present lines store SUMMER.ordinal() and send the SUMMER event with its two scales. The user then taps rb_original: the event goes out as NONE, 0, 0, but the stored value is still SUMMER.ordinal(). Only detaching turns it into NONE.ordinal(). With the new lines the second tap stores NONE.ordinal() first and then sends the same NONE, 0, 0 event, so the setting is right before anyone hears about the change.

The second half of the problem is the fallback in the detach step. It starts from NATURAL and only moves away from it if the checked id matches a case. When nothing is checked, getCheckedRadioButtonId gives -1, no case matches, and NATURAL.ordinal() is written. So if the stored type has no button in this group, merely showing the panel and hiding it again replaces that type with NATURAL. Under the new lines the same sequence writes nothing, and the stored ordinal is the one that was there before.

The smallest repair would be one setNewFilterType call in the rb_original branch. It closes the first gap but leaves the detach write in place, and with it the silent overwrite. Once every button stores its own type at the moment of the pick, the detach write has nothing useful left to add: for a checked button it repeats a value that is already saved, and for an unchecked group it invents one. It can also put an outdated choice back over a newer value if some other code changes the setting while the panel is up.

I also consider keeping the detach step and making it skip the unmatched case. That stops the overwrite, but it preserves a second full mapping from button id to type whose only effect is to store what the click already stored. Every new filter button would have to be entered there too, and forgetting it would change nothing, since the click has already stored the pick. Removing the method is the more honest result, since all it does beyond calling super is that save.

The reason the original branch could drift from the others is that each branch spells out the whole sequence by hand: read two percentages, convert them, store the ordinal, send the event. Seven copies of those lines differ only in the type constant, which is repeated four times per branch. I want storing and sending to be one step that no branch can perform by halves, so I put them together in a small private method, switchFilter, which takes the type and the two scales.

The seven real filters then go through switchWithSavedScales, which reads the percentages for the given type, converts them through Utils exactly as today, and passes the results on. The original picture calls switchFilter directly with 0 and 0. That keeps its present meaning: no percentages are read for NONE, because whatever ChannelConfig might return for that type has no bearing on an unfiltered picture. Routing it through the percentage lookup would be tidier to look at but could change what the event carries.

Order matters within the shared step. The seven filter branches store before they send today, and I keep that for all eight. If a receiver of SwitchNewBeauty reads the setting while handling the event, it finds the type that the event names. For the original picture this is a new guarantee; for the others nothing moves. The percentages are still read before the ordinal is written, as they are now.

I considered a single table holding button id, type and report texts, with the lookup done by a loop. It would shrink the listener further, but it would also move the report strings away from the branch they belong to. A switch with a call, a report and a break per button is already short, and a reader can see at a glance which button does what. So the switch stays, and only the repeated body goes.

The reports stay character for character, including their place after the event. I do notice that rb_natural logs the same original_painting event as rb_original, and that the sweetness and four face filters share one event as well. That may well be a mistake in the statistics, but changing it alters the numbers someone probably reads, and it has nothing to do with when the filter is saved. It deserves its own decision.

As for callers, NewBeautyContainer only constructs this view with a context and adds it to its list, so the constructor it relies on is untouched. The stored format is the same too: still the ordinal of a NewFaceFilterType. What another part of the program can notice is the timing: NONE is saved on the tap, and hiding the panel saves nothing. It remains to be checked whether any reader of newFilterType counts on still finding the earlier filter while the original is showing; I think that unlikely, as the seven other picks already update the value at once.

Several comments describe the old arrangement and have to follow. The overview at the top says that onDetachedFromWindow stores the button checked last, the note on mRgFilters names that method as one of two that check for null, and the comment opening onCheckedChanged describes each branch's own sequence. Left alone, the first two would send the next reader looking for a method that no longer exists. The short Chinese remark about keeping the user's last filter still holds, so it moves to the place where the save now happens.

A test should pin down the setting rather than the structure. With the view attached and SUMMER picked, checking rb_original must leave NONE.ordinal() in ChannelConfig without any detach, and the event must carry NONE with both scales at 0. For each of the other seven buttons, the stored ordinal and the event's type must match, with the scales coming from that type's own percentages. Finally, detaching with no button checked must leave the stored ordinal as it was, and detaching after a pick must leave the picked one.

@@ -3,8 +3,9 @@
  * each user pick sends a LiveEvent.SwitchNewBeauty carrying that filter's whitening and
  * skin-smoothing scales. Filters are kept in ChannelConfig as NewFaceFilterType ordinals.
  * readFilterType turns the stored ordinal into a button id, onCheckedChanged turns a button id
- * back into a type and stores its ordinal, and onDetachedFromWindow stores whichever button is
- * checked last. The check-change listener is attached only after the initial check, so restoring
+ * back into a type and stores its ordinal at the moment of the pick, the original picture
+ * included. Detaching the view stores nothing, so showing and hiding it leaves the saved filter
+ * alone. The check-change listener is attached only after the initial check, so restoring
  * the saved choice sends no event and logs no report.
  */
 package com.duowan.live.live.living.settingboard.beauty;
@@ -33,7 +34,7 @@
     private static final String TAG = "NewBeautyFiltersContainer";
     /**
      * Looked up in onAttachedToWindow and null before the first attach, which is why
-     * readFilterType and onDetachedFromWindow check it.
+     * readFilterType checks it.
      */
     private RadioGroup mRgFilters;
 
@@ -130,131 +131,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each filter branch reads that filter's own saved whitening and smoothing percentages,
-        // converts them with Utils into scales, stores the filter's ordinal in ChannelConfig, then
-        // sends SwitchNewBeauty so the change takes effect, and finally logs a click report.
+        // Every branch stores and applies its filter through switchFilter, directly or by way of
+        // switchWithSavedScales, and then logs a click report.
         switch (checkedId) {
             case R.id.rb_original:
-                // The original picture is sent with both scales at 0 and no percentages read; the
-                // stored type for this choice is written when onDetachedFromWindow saves the
-                // checked button.
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.NONE, 0, 0));
+                // The original picture has no percentages of its own: both scales are 0.
+                switchFilter(NewFaceFilterType.NONE, 0, 0);
                 Report.event("Click/Preview/Beautify/Filter/original_painting", "点击/预览页/美化/滤镜/原画");
                 break;
-            case R.id.rb_natural: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.NATURAL));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.NATURAL));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.NATURAL.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.NATURAL, whiteScale, dermabrasionScale));
+            case R.id.rb_natural:
+                switchWithSavedScales(NewFaceFilterType.NATURAL);
                 Report.event("Click/Preview/Beautify/Filter/original_painting", "点击/预览页/美化/滤镜/原画");
                 break;
-            }
-            case R.id.rb_summer: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.SUMMER));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.SUMMER));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.SUMMER.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.SUMMER, whiteScale, dermabrasionScale));
+            case R.id.rb_summer:
+                switchWithSavedScales(NewFaceFilterType.SUMMER);
                 Report.event("Click/Preview/Beautify/Filter/fresh", "点击/预览页/美化/滤镜/清新");
                 break;
-            }
-            case R.id.rb_sweetness: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.SWEETNESS));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.SWEETNESS));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.SWEETNESS.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.SWEETNESS, whiteScale, dermabrasionScale));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-
-                break;
-            }
-            case R.id.rb_face2: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.FACE2));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.FACE2));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.FACE2.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.FACE2, whiteScale, dermabrasionScale));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-
-                break;
-            }
-            case R.id.rb_face6: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.FACE6));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.FACE6));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.FACE6.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.FACE6, whiteScale, dermabrasionScale));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-
-                break;
-            }
-            case R.id.rb_face11: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.FACE11));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.FACE11));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.FACE11.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.FACE11, whiteScale, dermabrasionScale));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-
-                break;
-            }
-            case R.id.rb_face16: {
-                float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(NewFaceFilterType.FACE16));
-                float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(NewFaceFilterType.FACE16));
-
-                ChannelConfig.setNewFilterType(NewFaceFilterType.FACE16.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchNewBeauty(NewFaceFilterType.FACE16, whiteScale, dermabrasionScale));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-
-                break;
-            }
+            case R.id.rb_sweetness:
+                switchWithSavedScales(NewFaceFilterType.SWEETNESS);
+                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
+                break;
+            case R.id.rb_face2:
+                switchWithSavedScales(NewFaceFilterType.FACE2);
+                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
+                break;
+            case R.id.rb_face6:
+                switchWithSavedScales(NewFaceFilterType.FACE6);
+                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
+                break;
+            case R.id.rb_face11:
+                switchWithSavedScales(NewFaceFilterType.FACE11);
+                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
+                break;
+            case R.id.rb_face16:
+                switchWithSavedScales(NewFaceFilterType.FACE16);
+                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Switches to a filter using the whitening and smoothing percentages saved for that filter,
+     * converted with Utils into scales.
+     */
+    private void switchWithSavedScales(NewFaceFilterType type) {
+        float whiteScale = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(type));
+        float dermabrasionScale = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(type));
+
+        switchFilter(type, whiteScale, dermabrasionScale);
+    }
+
+    /**
+     * Stores the ordinal that readFilterType will index on the next attach, then sends
+     * SwitchNewBeauty, so the saved filter already matches when the event goes out.
+     */
+    private void switchFilter(NewFaceFilterType type, float whiteScale, float dermabrasionScale) {
         // 保存用户最后一次的滤镜
-        if (mRgFilters != null) {
-            // Fallback used when no button is checked (getCheckedRadioButtonId returns -1) or the
-            // id matches no case, so detaching with an empty group saves NATURAL.
-            NewFaceFilterType type = NewFaceFilterType.NATURAL;
-
-            switch (mRgFilters.getCheckedRadioButtonId()) {
-                case R.id.rb_original:
-                    type = NewFaceFilterType.NONE;
-                    break;
-                case R.id.rb_natural:
-                    type = NewFaceFilterType.NATURAL;
-                    break;
-                case R.id.rb_summer:
-                    type = NewFaceFilterType.SUMMER;
-                    break;
-                case R.id.rb_sweetness:
-                    type = NewFaceFilterType.SWEETNESS;
-                    break;
-                case R.id.rb_face2:
-                    type = NewFaceFilterType.FACE2;
-                    break;
-                case R.id.rb_face6:
-                    type = NewFaceFilterType.FACE6;
-                    break;
-                case R.id.rb_face11:
-                    type = NewFaceFilterType.FACE11;
-                    break;
-                case R.id.rb_face16:
-                    type = NewFaceFilterType.FACE16;
-                    break;
-                default:
-                    break;
-            }
-            // Writes the ordinal that readFilterType will index on the next attach, which also
-            // covers rb_original, whose click branch stores nothing.
-            ChannelConfig.setNewFilterType(type.ordinal());
-        }
+        ChannelConfig.setNewFilterType(type.ordinal());
+        ArkUtils.send(new LiveEvent.SwitchNewBeauty(type, whiteScale, dermabrasionScale));
     }
 
 
